The loading header's slide-and-fade runs at one fixed pace: each pass of the moving image takes 3000 ms, and a screen using the view has no way to change that. Screens with quick refreshes may want a livelier loop, others a calmer one. Let the host read and set the length of one pass in milliseconds, at any time, including while the header is animating, in which case the pass restarts at the new pace. The fade must stay in step with the slide. Zero and negative lengths should be rejected. Without a choice, the pace stays at 3000 ms.

The pace of the header is fixed in two places. Both `alphaAnim` and `translateAnim` are given a duration of 3000 as a literal, inside the delayed runnable that builds the set. No field holds the value, and the animators are locals, so a host cannot reach them. The two literals also have to agree: if only one changed, the two infinite loops would drift apart and the jump back to the left could happen while the image is opaque.

I want one value for the cycle, held in a field that defaults to 3000, with a setter and a getter in milliseconds. It belongs next to the sizes at the top of the class, which are the other tunable numbers. A layout attribute would be the other natural route for a view, but it needs a resource declaration elsewhere and would only cover inflation. A plain method also covers a host that decides the pace later, once it knows what it is loading.

For applying the value, I prefer to set the duration on the `AnimatorSet` rather than on each child. `AnimatorSet.setDuration` passes its length to every child when the set starts, so the fade and the slide cannot be given different lengths. The literals on both children then go away. The setter can use the same call on an existing set, without having to keep references to the two animators or rebuild them.

Timing matters because the set is built only 300 ms after attach. If the host sets the pace before that, `animatorSet` is null and only the field changes; the runnable reads the field when it builds the set, so the choice is kept. If a set exists but is idle, it takes the new length and waits for the next `startLoading`. If it has been started, I cancel it, set the length and start it again, because a new length is only reliably passed on at a start. The visible cost is that the image goes back to the left edge, which is acceptable for a deliberate change of pace. Passing the value already in force returns early, so a host that sets it repeatedly does not cause needless jumps.

Zero and negative lengths make no sense for an endless loop. The platform rejects a negative duration itself, but zero would get through, and with infinite repeats it probably shows nothing useful. An `IllegalArgumentException` that carries the bad value is clearer, and throwing before the field is written leaves the previous pace intact.

Take density 2.0, where the slide covers 360 px. Today each pass takes 3000 ms, an average of 120 px per second, whatever the host wants. With 1500 set, the same 360 px take 1500 ms, an average of 240 px per second. The fade still lines up: there are ten alpha keyframes, so nine steps, and both animators have the same length and the same default easing. The image is therefore opaque by 40 px, begins to fade at 280 px and is hidden by 320 px at either pace. With nothing set, the length is 3000 as before.

The comment above the alpha animator explains the keyframes in milliseconds of a 3000 ms cycle. Those figures stop being true once the length can vary, and with the default easing they are only rough anyway. I describe the fade by steps instead, which holds for any length. The frame animation of the image keeps its own timing, and the setter's comment should say so, since a reader might expect it to speed up too. The pull-to-refresh header that uses this view only calls `startLoading` and `stopLoading`, so it needs no change.

Tests should pin down the default of 3000, a value set before the set is built reaching both children once started, and a change on a running set leaving it running with the new length. They should also check that an idle set is not started by the setter, that 0 and -1 throw and leave the getter's answer unchanged, and that setting the current value does not restart a running pass.

@@ -30,6 +30,10 @@
      */
     private int animSize = 30;
     private int bgWidth = 150, bgHeight = 60;
+    /**
+     * Length in milliseconds of one slide-and-fade cycle. The slide and the fade share it.
+     */
+    private long cycleDuration = 3000;
 
     private Context context;
     private DisplayMetrics displayMetrics;
@@ -76,6 +80,39 @@
         frameAnimation.stop();
     }
 
+    /**
+     * Sets how long one slide-and-fade cycle takes. If the cycle is running, it restarts from the
+     * left at the new pace. The frame animation of the image keeps its own timing.
+     *
+     * @param millis length of one cycle in milliseconds, greater than 0
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive, was " + millis);
+        }
+        if (millis == cycleDuration) {
+            return;
+        }
+        cycleDuration = millis;
+
+        if (animatorSet != null) {
+            // The set hands its duration to the animators when it starts, so a running set has
+            // to be started again.
+            boolean running = animatorSet.isStarted();
+            if (running) {
+                animatorSet.cancel();
+            }
+            animatorSet.setDuration(cycleDuration);
+            if (running) {
+                animatorSet.start();
+            }
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     public void startLoading() {
         frameAnimation.start();
         if (animatorSet != null) {
@@ -98,18 +135,16 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Ten keyframes span 3000 ms, about 333 ms per step. The image fades in during the
-                // first step, stays opaque until about 2333 ms, and fades out by about 2667 ms. It
-                // stays hidden for the rest of the cycle, so the jump back at restart is not seen.
+                // Ten keyframes split the cycle into nine steps. The image fades in during the
+                // first step, stays opaque through the seventh, and fades out in the eighth. It
+                // stays hidden for the last step, so the jump back at restart is not seen.
                 ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(animImage, "alpha", 0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f, 0f);
-                alphaAnim.setDuration(3000);
                 alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
 
                 // The slide distance is the image width plus the background width. At density 2.0
                 // this is 60 + 300 = 360 px.
                 int endLoc = dpToPx(animSize) + dpToPx(bgWidth);
                 ObjectAnimator translateAnim = ObjectAnimator.ofFloat(animImage, "translationX", 0f, endLoc);
-                translateAnim.setDuration(3000);
                 translateAnim.setRepeatCount(ValueAnimator.INFINITE);
                 translateAnim.setRepeatMode(ValueAnimator.RESTART);
 
@@ -117,6 +152,8 @@
                 // call is still needed after the delay.
                 animatorSet = new AnimatorSet();
                 animatorSet.playTogether(alphaAnim, translateAnim);
+                // Set on the whole set, so that the fade and the slide always have the same length.
+                animatorSet.setDuration(cycleDuration);
             }
         }, 300);
     }
